The email password-recovery handler does not act on the screen it belongs to. It holds its own screen, and that screen's isFinishing state decides whether a result is handled at all. Yet its toasts, the context of its launch intents, the external-address check and the "forget"/"applyFail" analytics event all go through the shared static currentActivity instead. When that static points at another instance of the screen, or at nothing, a late result lands on the wrong screen or fails. Every result should act on the same screen that the finishing check tests.

The handler is built with the screen that owns it and keeps that screen in the final field activity. Everything that touches views goes through this field: loadingView, phoneOrEmailEdit, userEmail, userName, startActivity and exitActivity. The finishing check at the top of handleMessage also asks activity.isFinishing(). Several other calls take a different reference, the static GetBackPswWithEmailActivity.currentActivity. These are the toast in case 1000, the Context of both launch intents, the ViewUtils.isExternalUrl check in case 1001, every toast in case 1002 and the closing AnalyticsHelper.sendAccountEvent call.

A static "current" field describes whichever instance of the screen last set it. It does not describe the instance this handler was made for. The request thread posts to the handler of the screen that started the request, and that result can arrive well after the user has moved on. By then the static can point at a newer instance of the same screen, for example one opened again from the back stack or created again after a configuration change. It may also have been cleared when a screen was torn down. Where it is set and cleared still has to be checked, but nothing in this handler depends on its value being the owner.

The finishing guard shows the mismatch most clearly. Its comment promises that no view is touched and no activity is launched from a closing screen. It only inspects activity, though. The toast and the intent Context then come from a reference the guard never looked at. So the guard protects one object while the work runs through another. If the static is null, the intent constructor, the toast and the analytics call would all be handed a null Context, and that would probably throw.

Take case 1001 as it stands, with screen A started the request and currentActivity now pointing at a second instance, B. A is not finishing, so the message is handled. A's loading view is hidden. isExternalUrl is asked about A.userEmail using B as its Context. The WebViewActivity intent is built with B as its package context, but A starts it. Then A exits. The outcome depends on whichever instance last wrote the static. Once every call uses activity, the same message checks, builds, starts and exits entirely through A. That is what the class header already describes as "the screen that owns it".

Case 1002 with obj equal to 0 and userName equal to "un-match" works the same way. Today the error2 text is read from A's resources, but the toast is shown through B or through null. The analytics event is also tied to B. Under the new lines, both the toast and the "forget"/"applyFail" event go through A, and they happen only when A is not finishing. That is the condition the handler already checks.

The fix is to use activity everywhere the handler currently reaches for the static. The handler already holds the right object. Its constructor is the only place it is given one, and the owning screen builds it with new EmailPswHandler(this), so the field is always that screen. No new state is needed. I could instead add a second guard, such as comparing currentActivity to activity or checking the static for null, and skip the message when they differ. That would leave two sources of truth and would drop results that belong to a live screen. Keeping a weak reference or looking the screen up again at handling time would add complexity the class does not need. The field is final and matches the object the guard checks.

The types fit. activity is a GetBackPswWithEmailActivity, and the code already calls getString, getResources and startActivity on it, so it is a Context and an Activity. Anything that currently accepts the static of the same class, namely ViewUtils.showToast, ViewUtils.isExternalUrl, AnalyticsHelper.sendAccountEvent and the Intent constructor, accepts the owning instance as well.

Nothing about the messages changes. The what codes 100, 1000, 1001 and 1002 keep their meaning. The obj codes 0, 1 and 2 and the fallback still choose the same strings. The userName values "none-bind", "un-match" and "no-user" still map to error1, error2 and error3, with error4 for anything else. The "phone", "webTitle" and "webUrl" extras keep their keys and values. The analytics event keeps its category and action and still fires after the toast on every 1002 result. The request thread and the owning screen need no change, because the handler is still built the same way.

The class header comment gains a sentence saying that every toast, launch and analytics event goes through the screen the handler was built for, the same one whose finishing state gates the message. The comment on the finishing guard becomes true as written, so it stays. The comment about isExternalUrl in case 1001 still holds: when the check returns true, no web view is started and the screen still exits.

There is one edge case. A screen being recreated after a configuration change is usually not finishing, so a late result can still reach the old instance and act on it, now consistently. That is the same instance whose views the handler already updates, so the behaviour is at least coherent. Deciding which instance should receive a result across recreation belongs to the owning screen and the request thread, not to this class.

A test should build the handler around one screen instance and set the static to a different instance, or to null. It should then post each result. For 1000 it checks that the toast and the GetBackPswWithPhoneActivity intent come from the owning instance, with the trimmed text under "phone". For 1001 it checks that isExternalUrl and the WebViewActivity intent use the owner, and that the owner exits. For 1002 with obj 0 and each desc value, and with obj 1, 2 and some other integer, it checks that the expected string is toasted through the owner and that the "forget"/"applyFail" event is sent for it.

A second test should mark the owner as finishing while the static points at a live screen. It confirms that nothing is shown, launched or recorded, which today's code already guarantees because the guard returns before any of those calls.

@@ -4,7 +4,8 @@
  * Messages 1000, 1001 and 1002 hide it, then either open the phone-code screen, open the returned
  * address in a web view and close the screen, or toast an error. The error text is chosen from the
  * Integer in obj and from the server's desc, which the sending thread stores in userName before
- * posting.
+ * posting. Every toast, launch and analytics event goes through the screen the handler was built
+ * for, the same one whose finishing state gates the message.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -41,8 +42,8 @@
             break;
         case 1000:
             activity.loadingView.setVisibility(8);
-            ViewUtils.showToast(GetBackPswWithEmailActivity.currentActivity,activity.getString(R.string.identify_has_send));
-            Intent intent1 = new Intent(GetBackPswWithEmailActivity.currentActivity,
+            ViewUtils.showToast(activity,activity.getString(R.string.identify_has_send));
+            Intent intent1 = new Intent(activity,
                     GetBackPswWithPhoneActivity.class);
             // The phone screen gets the trimmed text the user typed, under the key "phone".
             intent1.putExtra("phone", activity.phoneOrEmailEdit.getText().toString().trim());
@@ -52,9 +53,9 @@
             activity.loadingView.setVisibility(8);
             // When ViewUtils.isExternalUrl returns true for the decoded address, no web view is
             // started here; either way the screen exits afterwards.
-            boolean isExternalUrl = ViewUtils.isExternalUrl(GetBackPswWithEmailActivity.currentActivity, activity.userEmail);
+            boolean isExternalUrl = ViewUtils.isExternalUrl(activity, activity.userEmail);
             if (!isExternalUrl) {
-                Intent intent = new Intent(GetBackPswWithEmailActivity.currentActivity,
+                Intent intent = new Intent(activity,
                         WebViewActivity.class);
                 intent.putExtra("webTitle",
                         activity.getResources().getString(R.string.findpwd));
@@ -73,39 +74,39 @@
                 // "no-user" each have their own message, and any other value falls to error4.
                 if (activity.userName.equals("none-bind")) {
                     ViewUtils.showToast(
-                            GetBackPswWithEmailActivity.currentActivity,
+                            activity,
                             activity.getResources().getString(R.string.error1));
                 } else if (activity.userName.equals("un-match")) {
                     ViewUtils.showToast(
-                            GetBackPswWithEmailActivity.currentActivity,
+                            activity,
                             activity.getResources().getString(R.string.error2));
                 } else if (activity.userName.equals("no-user")) {
                     ViewUtils.showToast(
-                            GetBackPswWithEmailActivity.currentActivity,
+                            activity,
                             activity.getResources().getString(R.string.error3));
                 } else {
                     ViewUtils.showToast(
-                            GetBackPswWithEmailActivity.currentActivity,
+                            activity,
                             activity.getResources().getString(R.string.error4));
                 }
             } else if (1 == local) {
                 ViewUtils.showToast(
-                        GetBackPswWithEmailActivity.currentActivity,
+                        activity,
                         activity.getResources().getString(
                                 R.string.connectServerFailed));
             } else if (2 == local) {
                 ViewUtils.showToast(
-                        GetBackPswWithEmailActivity.currentActivity,
+                        activity,
                         activity.getResources().getString(R.string.error4));
             } else {
                 ViewUtils.showToast(
-                        GetBackPswWithEmailActivity.currentActivity,
+                        activity,
                         activity.getResources().getString(R.string.error4));
             }
             // Every 1002 result, whatever its code, records an account "forget"/"applyFail"
             // analytics event after the toast.
             AnalyticsHelper.sendAccountEvent(
-                    GetBackPswWithEmailActivity.currentActivity, "forget",
+                    activity, "forget",
                     "applyFail");
             break;
         }
